The brand grid adapter looks up the same brand entry twice for each cell: once for the image and again inside the click handler. The click helper also carries a dead null check on an intent it has just created. Tidy both so each cell works from one entry and the launch path reads plainly, without changing what a tap opens.

Today `getView` calls `cateBrand.data.get(position)` once to pass `.img` to `Utils.getImage`. It calls it a second time inside the anonymous `OnClickListener` to hand the entry to `handleNewAdClick`. `handleNewAdClick` then declares `Intent intent = null`, assigns a new `Intent` on the next statement, and later guards `context.startActivity(intent)` with `if (intent != null)`. That guard can never be false. The whole body also sits one level deep inside `if (ad != null)`.

For `getView`, I fetch the entry once into a final local, `brand`, and use it for both the image and the listener. I could make `getItem` return the entry and route through it. But `getItem` currently returns null, and changing it would alter what `AdapterView.getItemAtPosition` reports to anyone using the grid. That is a visible change this cleanup shouldn't make, so I keep the lookup local. For `handleNewAdClick`, I turn the null test into an early return and create the intent directly. Then the unreachable branch disappears. The extras keep the same keys and values: `search_by` is `ProductListActivity.BRAND`, `brand_id` is `ad.id`, and `category_name` is `ad.title`.

One subtle point: the listener now captures the entry taken at bind time instead of re-reading the list at click time. The listener is replaced on every bind, and the adapter never mutates `cateBrand.data`. So a tap still opens the entry shown in that cell. The existing comment about recycled views opening the current position stays accurate. A null entry still makes `brand.img` throw, exactly as `cateBrand.data.get(position).img` did.

Example: a cell at position 2 whose entry has id "15" and title "Shoes". Before and after, it loads that entry's image, and a tap starts `ProductListActivity` with `brand_id` "15" and `category_name` "Shoes". A direct call to `handleNewAdClick(null)` still does nothing. A test should tap a cell and assert the launched intent's extras, including for a recycled view rebound to another position.

@@ -63,14 +63,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-		Utils.getImage(context, viewHolder.iv_category_brand, cateBrand.data.get(position).img);
+		final CateBrand.Data brand = cateBrand.data.get(position);
+		Utils.getImage(context, viewHolder.iv_category_brand, brand.img);
 
 		// The listener is replaced on each bind, so a recycled view opens the brand at its current
 		// position rather than the one it was first built for.
 		viewHolder.iv_category_brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                handleNewAdClick(cateBrand.data.get(position));
+                handleNewAdClick(brand);
 			}
 		});
 		return convertView;
@@ -81,24 +82,19 @@
 	}
 
     private void handleNewAdClick(CateBrand.Data ad) {
-        if (ad != null) {
-            Intent intent = null;
+        if (ad == null) {
+            return;
+        }
 
+        Intent intent = new Intent(context, ProductListActivity.class);
+        Bundle bundle1 = new Bundle();
+        // Brand mode: the entry's id goes under brand_id, and its title is sent under the
+        // category_name key.
+        bundle1.putInt("search_by", ProductListActivity.BRAND); // 按品牌
+        bundle1.putString("brand_id", ad.id);
+        bundle1.putString("category_name", ad.title);
 
-            intent = new Intent(context, ProductListActivity.class);
-            Bundle bundle1 = new Bundle();
-            // Brand mode: the entry's id goes under brand_id, and its title is sent under the
-            // category_name key.
-            bundle1.putInt("search_by", ProductListActivity.BRAND); // 按品牌
-            bundle1.putString("brand_id", ad.id);
-            bundle1.putString("category_name", ad.title);
-
-            intent.putExtras(bundle1);
-
-
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
+        intent.putExtras(bundle1);
+        context.startActivity(intent);
     }
 }
